YieldingRow keeps everything on one line even when its fixed children need more width than the parent gives. The last ones are then placed past the right edge, which is likely with a large font or a narrow window.

Fixed children that do not fit should continue on further lines, and the row should grow taller. A fixed child wider than the whole row should be held to the row's width. Children that give way should use the width left on their own line. A fixed child with no width should not cost a gap. Otherwise, rows that already fit must look as they do today.

YieldingRow measures its children in two passes. Children whose layoutId is not a GivesWay go first, with maxWidth set to Constraints.Infinity, so each one takes its natural width. The children that give way then share what is left in budget, highest order first. Nothing in the first pass reacts when budget runs out. The existing comment even says that the total can exceed maxWidth and drive budget negative.

The cause of the overflow is in the last step. The reported width is capped at constraints.maxWidth, but the placement loop still advances x over every visible child. The parent is therefore told that the row fits, while the last children are placed beyond that width. Depending on what surrounds the row, they are probably clipped or drawn over a neighbour.

An example at density 1 makes this concrete. Take maxWidth 300 and fixed children of 140, 120 and 90. Budget goes from 300 to 160, then to 36, then to -58. The visible children need 358 with two gaps of 4, so the width is capped at 300. The third child is placed at x = 268 and ends at 358, which is 58 pixels outside the row.

With wrapping, the first line takes the 140 child and has room for 156 after the gap. The 120 child fits, the line is 264 wide, and its room drops to 32. The 90 child is wider than that, so it starts a second line at x = 0. The row reports a width of 264, and if every child is 16 high its height is 34, made of two lines and a line gap of 2.

I considered shrinking the fixed children, or dropping the last ones as the yielding children are dropped. Both go against the distinction the layout makes: a child without a GivesWay id is one that the caller wants to see in full. Wrapping keeps that promise and spends height instead, which a list entry can normally provide.

A single fixed child can also be wider than the whole row, and then no amount of wrapping helps. I therefore measure fixed children with the row's own maximum width instead of an infinite one. A text with a natural width of 320 in a row of 300 is measured at 320 today. Under the new bound it gets at most 300 and can wrap or shorten itself by its own rules. A child with a natural width below 300 still gets that width.

That bound has one side effect to check. A fixed child that asks to fill the available width has nothing to fill under an infinite maximum, but under a finite one it takes a whole line. Such a child would make little sense as a fixed piece of this row, so I accept the difference, but the call sites should still be checked for it.

The yielding children need a clear rule for which line they belong to. I give each one the line that is current at its declared position, which is the line of the nearest fixed child before it, or the first line if there is none. Letting them look for space on a later line could reverse the order of two neighbouring yielding children, because they are measured by order and not by position. With a fixed home line, the declaration order always survives.

This also improves what the yielding children get. In the example above, put a yielding child with atLeast 20 between the first two fixed children. Today it sees a room of -62 and is measured at width 0. After wrapping, its line has a room of 32, which is above 20, so it is measured with up to 32 and appears. The check of room against zero and against atLeast keeps its form and merely reads the room of one line.

With several lines, the separate variables budget, shown and placeables would each have to become a collection. I prefer a small private class for one line, which knows its width, its remaining room, its height and how to place its children. It keeps the children sorted by declaration index, because yielding children arrive after the fixed ones. The policy then only decides which line a child goes to and stacks the lines.

Zero-width children need care. Today a fixed child of width 0 counts as shown and is charged a gap, although the visible filter drops it later. If that accounting also decided line breaks, an empty leading child could push a child of exactly 300 onto a second line for no visible reason. A line therefore ignores any child without width, and such a child never starts a new line. The visible consequence is that a yielding neighbour of an empty fixed child can gain the 4.dp that used to be wasted.

Rows that fit must not move. Fixed children of 100 and 80 in 300 still form one line of 184, a yielding child still sees a room of 112, and if it fills that, the next one still sees -4. The comparison is inclusive, so children that fill the row exactly stay on one line. Each child is still centred in the height of its line, and placeRelative still mirrors the positions, so in a right-to-left layout a shorter line starts at the right edge.

The two reported dimensions swap roles. The width no longer needs a cap, since every child that joins a line is at most as wide as the room its line has. The height does need one, because each child respects the parent's maximum height but a stack of lines may not. If the parent is that short, the lower lines overhang at the bottom. The row cannot avoid this without hiding fixed children.

A layout test should pin down the 140, 120 and 90 case with the third child at x = 0 below the others, the exact fit on one line, and a 320-wide text held to 300. It should also cover an empty fixed child before a full-width one, which must give a single line, and a yielding child that shows on a line with room and vanishes on one without. The KDoc, the file's opening comment and the remark about leftover width all describe a single line, so they have to be brought up to date. The Constraints import loses its purpose once the infinite width is gone.

@@ -2,8 +2,9 @@
  * Shared building blocks for the recording and call lists. The day headings pick a style from
  * LocalLook and pass title, count and spoken summary to LookHeading, which draws the MEMO, DECK or
  * MULTITRACK variant. The other pieces are a direction arrow, an empty-search message and a pause
- * icon. YieldingRow is a custom layout: fixed children are measured first, and GivesWay children
- * share whatever width is left. clock turns a millisecond count into text through Prefs.
+ * icon. YieldingRow is a custom layout: fixed children are measured first and wrap onto further
+ * lines when they do not fit on one, and GivesWay children share whatever width is left on their
+ * line. clock turns a millisecond count into text through Prefs.
  */
 package com.lormevan.jemrec.ui
 
@@ -41,7 +42,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -167,32 +167,43 @@
     }
 }
 
-/** Lays its children out in a row. Children tagged with a [GivesWay] layout id share the width the
- *  others leave over, and get no width when less than their `atLeast` remains. */
+/**
+ * Lays its children out in a row. Fixed children that do not fit beside the ones before them
+ * continue on a further line, and none gets more width than the row itself may have.
+ *
+ * Children tagged with a [GivesWay] layout id never cause a new line. They stay on the line of the
+ * fixed child declared before them, share the width the others leave over there, and get no width
+ * when less than their `atLeast` remains.
+ */
 @Composable
 fun YieldingRow(content: @Composable () -> Unit) {
     // Remembered so the same policy instance is reused across recompositions.
     val measurePolicy = remember {
         MeasurePolicy { measurables, constraints ->
             val gap = 4.dp.roundToPx()
+            val lineGap = 2.dp.roundToPx()
             // A zero minimum width lets children come out narrower than any minimum the parent
             // imposes.
             val loose = constraints.copy(minWidth = 0)
-            val placeables = arrayOfNulls<Placeable>(measurables.size)
-            var budget = constraints.maxWidth
-            var shown = 0
+            val lines = mutableListOf(YieldingLine(constraints.maxWidth, gap))
+            // The line each child belongs to, by declaration index.
+            val homes = mutableListOf<YieldingLine>()
             measurables.forEachIndexed { index, measurable ->
                 if (measurable.layoutId !is GivesWay) {
-                    // Fixed children get unbounded width and keep their natural size. Their total
-                    // can exceed maxWidth, which drives budget negative and leaves no room for the
-                    // yielding children.
-                    val placeable = measurable.measure(loose.copy(maxWidth = Constraints.Infinity))
-                    budget -= placeable.width + if (shown > 0) gap else 0
-                    placeables[index] = placeable
-                    shown++
-                }
-            }
-            // A higher order claims the leftover width first. Example at density 1 with maxWidth
+                    // Fixed children keep their natural size up to the full width of the row.
+                    // Example at density 1 with maxWidth 300: children of 140, 120 and 90 put the
+                    // first two on one line, 264 wide, and the third on the next.
+                    val placeable = measurable.measure(loose)
+                    if (!lines.last().takes(placeable)) {
+                        lines += YieldingLine(constraints.maxWidth, gap)
+                    }
+                    lines.last().add(index, placeable)
+                }
+                // A yielding child is only assigned here. It is measured below, once the fixed
+                // children of its line are known.
+                homes += lines.last()
+            }
+            // A higher order claims its line's leftover first. Example at density 1 with maxWidth
             // 300: fixed children of 100 and 80 leave 300 - 100 - 84 = 116. A yielder with atLeast
             // 50 gets room 112; if it fills that, the next yielder sees room -4 and is measured at
             // width 0.
@@ -202,40 +213,73 @@
                 .forEach { index ->
                     val measurable = measurables[index]
                     val way = measurable.layoutId as GivesWay
-                    // The gap is charged only when something is already shown before this child.
-                    val room = budget - if (shown > 0) gap else 0
+                    val home = homes[index]
+                    val room = home.room
                     val fits = room > 0 && room >= way.atLeast.dp.roundToPx()
-                    val placeable = measurable.measure(loose.copy(maxWidth = if (fits) room else 0))
-                    // Only a child that measured wider than zero counts as shown and spends
-                    // budget. A zero-width one is still stored, then dropped at the visible
-                    // filter.
-                    if (placeable.width > 0) {
-                        shown++
-                        budget = room - placeable.width
-                    }
-                    placeables[index] = placeable
-                }
-            // Visible children keep their declaration order, not the order in which they were
-            // measured.
-            val visible = placeables.filterNotNull().filter { it.width > 0 }
-            // Capped at maxWidth because the fixed children alone may be wider than allowed.
-            val width = minOf(
-                maxOf(0, visible.size - 1) * gap + visible.sumOf { it.width },
-                constraints.maxWidth,
+                    home.add(index, measurable.measure(loose.copy(maxWidth = if (fits) room else 0)))
+                }
+            // No line is wider than maxWidth, because every child was measured within its line's
+            // room.
+            val width = lines.maxOf { it.width }
+            // Each child respects maxHeight, but several lines together may not, so the sum is
+            // capped.
+            val height = minOf(
+                lines.sumOf { it.height } + (lines.size - 1) * lineGap,
+                constraints.maxHeight,
             )
-            val height = visible.maxOfOrNull { it.height } ?: 0
             layout(width, height) {
-                var x = 0
-                visible.forEach {
-                    // Each child is centred vertically in the tallest one's height; placeRelative
-                    // mirrors the x positions in right-to-left layouts.
-                    it.placeRelative(x, (height - it.height) / 2)
-                    x += it.width + gap
+                var y = 0
+                lines.forEach {
+                    it.placeAt(y, this)
+                    y += it.height + lineGap
                 }
             }
         }
     }
     Layout(content = content, measurePolicy = measurePolicy)
+}
+
+/**
+ * One line of a [YieldingRow]. Children are added in the order in which they are measured, and
+ * placed in the order in which they are declared.
+ */
+private class YieldingLine(private val maxWidth: Int, private val gap: Int) {
+    // Sorted by declaration index, because yielding children are added after the fixed ones.
+    private val children = sortedMapOf<Int, Placeable>()
+
+    // The gap is charged only when something already stands on the line.
+    private val nextGap get() = if (children.isEmpty()) 0 else gap
+
+    /** Width of the children added so far, including the gaps between them. */
+    var width = 0
+        private set
+
+    val height get() = children.values.maxOfOrNull { it.height } ?: 0
+
+    /** Width open to one more child; negative when not even the gap before it fits. */
+    val room get() = maxWidth - width - nextGap
+
+    /** An empty line takes any child, and a child without width never needs a new line. */
+    fun takes(placeable: Placeable) =
+        children.isEmpty() || placeable.width == 0 || placeable.width <= room
+
+    /** Adds a child; one without width is dropped and costs no gap. */
+    fun add(index: Int, placeable: Placeable) {
+        if (placeable.width == 0) return
+        width += nextGap + placeable.width
+        children[index] = placeable
+    }
+
+    fun placeAt(y: Int, scope: Placeable.PlacementScope) {
+        val tallest = height
+        var x = 0
+        children.values.forEach {
+            // Each child is centred vertically in the tallest one's height; placeRelative mirrors
+            // the x positions in right-to-left layouts.
+            with(scope) { it.placeRelative(x, y + (tallest - it.height) / 2) }
+            x += it.width + gap
+        }
+    }
 }
 
 /**
